The ringtone view leaves the Graphics clip narrowed after it paints. When the song-name input panel is shown, the clip stays cut down to the 20-pixel text field after paint returns. The failure notice and the progress box likewise leave it cut to the dialog box. Anything the canvas draws after this view is then clipped away or only partly drawn. The view should draw exactly as it does today, but on every return it should leave the clip as the caller had set it, so later layers paint normally.

paint narrows the clip in three places. The input panel clips to the song field so that a long name and the cursor line stay inside it. The failure notice and the progress box each clip to the dialog background at messageBoxX, messageBoxY. None of these paths ever puts the clip back.

The comment on the field clip says it "stays set until the dialog box below resets it". That holds only when a progress box is drawn in the same call. Most of the time the input panel is drawn with loadState -2 and stateCode not -1. Control then falls into the branch for "nothing in progress", loadState is not -3, animFrame is set to 0, and paint returns. The field clip is still in force at that point. That is the normal idle state of the panel, so the leak happens on nearly every frame in which the panel is visible.

Here is a concrete case. The caller's clip is the full screen, (0, 0, 240, 320). paint is called with y 100 and canvasWidth 240. buttonWidth is 220 and paddingX is (240 - 220) / 2 = 10. y moves to 105 and then to 125, so the clip becomes (10, 125, 220, 20). Today paint returns with that clip, and whatever the canvas draws next is visible only inside that strip. With the fix, the same call draws the same pixels and then returns with (0, 0, 240, 320).

The failure notice and the spinner have the same problem on a larger scale. After either of them, the clip stays at the dialog background's rectangle. The dialog branch calls messageBox.paint, and that probably sets a clip of its own as well. That branch also ends at the idle return, so restoring there covers it whatever ScrollText does.

I read the caller's clip once at the top of paint with getClipX, getClipY, getClipWidth and getClipHeight, and set it back at each place control leaves. There are three such exits: the return after the failure notice, the idle return, and the end of the spinner block. The input panel also gets its own restore right after the cursor line. That way nothing else in paint, and nothing after it, is cut to the field. The field clip itself still applies to the song name and the cursor, which is exactly what it is for. Its comment needs rewording, because "until the dialog box below resets it" would no longer be true. I also extend paint's Javadoc to say that the caller's clip is restored on every return.

The code suggests two other ways to do this, and I don't want either. One is to reset the clip to the whole screen, for example from AppState.screenWidth and AppState.screenHeight. That assumes the caller never clips. If the canvas clips this view to a content area, a full-screen reset would widen the clip and let later layers draw over things they should not. The other is to rebuild the clip from the x, y, canvasWidth and canvasHeight parameters. x is not even used in paint today, and nothing guarantees those parameters describe the caller's clip. Saving whatever clip is actually in force and putting it back is the only choice that makes no assumption about the caller.

Wrapping the body in try/finally would give a single exit. But it would reindent the whole method for no benefit, and paint throws nothing that this would need to catch. There are three exits plus the mid-method restore. Explicit setClip calls beside each return keep the existing early-return structure readable.

Nothing else in the output changes. The drawing calls keep their coordinates, anchors, colours and order. The failure notice still returns before the spinner, and animFrame is still reset and advanced exactly as before. The idle branch still resets it to 0, and the spinner still increments it after the eight cells. Colour and font are left as paint sets them. Other painters in the program probably set their own colour and font before drawing, while they rarely set a clip, which is why only the clip matters here.

There are two edge cases. If the caller has never set a clip, getClip* report the whole drawable area, so restoring those values is a no-op in effect and is harmless. If the clip read at entry has zero width or height, paint draws nothing visible either before or after the fix, and restoring it keeps the caller's state exact.

A test can pin this down with a Graphics stand-in that records setClip, or by checking getClip* after the call. It should cover the idle input panel (loadState -2, downloadMode true, busy false), the failure notice (loadState -3), and the progress box (loadState -1). In each case the clip after paint should equal the clip before it. For the input panel, the test can also assert that the song name was still drawn while the clip was narrowed to the field rectangle. With the example above, that is (10, 125, 220, 20) before the restore to (0, 0, 240, 320).

@@ -187,9 +187,16 @@
     /**
      * Draws first the dialog, or the input panel when idle (loadState -2) and not busy. It then
      * draws the failure notice when loadState is -3 and nothing runs, or the progress box when
-     * loadState or stateCode is -1, or nothing more.
+     * loadState or stateCode is -1, or nothing more. The caller's clip is restored on every return.
      */
     public final void paint(Graphics graphics, int x, int y, int canvasWidth, int canvasHeight) {
+        // Every path below narrows the clip, so the caller's clip is kept here and put back before
+        // paint returns; whatever is drawn after this view is then not cut to the song field or
+        // the dialog box.
+        int callerClipX = graphics.getClipX();
+        int callerClipY = graphics.getClipY();
+        int callerClipWidth = graphics.getClipWidth();
+        int callerClipHeight = graphics.getClipHeight();
         if (loadState == -2) {
             if (showingDialog) {
                 messageBox.paint(graphics, ThemeResources.messageBoxValues[3], ThemeResources.messageBoxValues[4],
@@ -211,8 +218,8 @@
                 graphics.setColor(13421772);
                 y += 20;
                 graphics.fillRect(paddingX, y, buttonWidth, 20);
-                // The clip keeps a long song name inside the field and stays set until the dialog
-                // box below resets it.
+                // The clip keeps a long song name and the cursor inside the field; it is lifted
+                // again as soon as the field is drawn.
                 graphics.setClip(paddingX, y, buttonWidth, 20);
                 paddingX += 2;
                 graphics.setColor(0);
@@ -222,6 +229,7 @@
                 int songNameWidth = ThemeResources.fontTable[fontIndex].stringWidth(songName);
                 // text cursor after the song name
                 graphics.drawLine(paddingX + songNameWidth, y + 3, paddingX + songNameWidth, y + 20 - 3);
+                graphics.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
             }
         }
         int messageBoxX = ThemeResources.searchBoxValues[3];
@@ -249,11 +257,13 @@
                         AppState.screenHeight / 2 + ThemeResources.fontHeights[ThemeResources.messageBoxValues[0]],
                         33);
                 // The failure notice replaces the spinner entirely.
+                graphics.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
                 return;
             }
             // Idle with no failure: resetting the frame makes the next progress box start at its
             // first pattern.
             animFrame = 0;
+            graphics.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
             return;
         }
         String message = "";
@@ -292,6 +302,7 @@
             }
         }
         animFrame++;
+        graphics.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
     }
 
     /**
